Several branches of `emit` in `ContinuationDispatcher` make simple decisions in a roundabout way. Drag and interaction events go through nested `else if` type tests, one of them behind a triple negation. The table-name filter sets its own result to null just to skip emitting it, and the scope loader searches with a mutable flag and a `break`. Please make these decisions read directly, so that a reader can see at once which event or value leads to which outcome. Emitted values, ordering, interaction masks, log output and failures must stay exactly as they are.

The affected branches of `emit` all compute something small, yet each takes a detour to get there. The drag handling, the interaction tracking, the table-name filter and the scope loader each pick one of a few outcomes. They do it with inverted conditions, chained type tests or a variable that is reassigned only to steer a later `if`. Nothing here produces a wrong result. The cost is in reading: I have to simulate the code to learn which input leads where.

The drag handling is a good example. `isDragStart` is computed first, then tested, then `DragStop` is tested. After that comes an `else` holding a negated test for `DragCancel`, which returns from `emit`. The removal for `DragCancel` therefore sits after the rejection of everything else. What the code means is a table of four rows: start adds, stop removes, cancel removes, anything else leaves. A `when` on `interaction` says exactly that, with `else -> return` as its last row.

I keep `DragStop` and `DragCancel` as two separate rows, although both call `interactions.remove(interaction.start)`. Joining them with a comma would lose the smart cast, because the compiler would no longer know which of the two types it has, and `start` is read from the concrete type. Two nearly identical lines are a smaller price than an extra cast. The comment about the early return stays correct, since non-drag events still leave through a `return` in the same spot.

Once the chain is a `when`, `isDragStart` has a single remaining reader, the condition that chooses `targetAlpha`. Keeping a named flag so far from its only use does not help, so that condition can ask `interaction is DragStart` directly. `interaction` is a `val`, so the answer cannot have changed between the two points. It also matches the comment above it, which says that the dragged alpha applies only when the current event is itself a `DragStart`.

The interaction tracking has the most awkward condition. Its outer `if` requires the event to be none of `HoverEnter`, `FocusGain` and `Press`, and handles the end events inside. The ordinary case of adding a start event is left to the `else` at the bottom. I want the start events as the first row of a `when`, followed by the four end events. An explicit `else -> Unit` then records that other interactions leave the list alone, which the present nesting only implies.

The mask loop has the same shape on a smaller scale: three type tests, each repeating `flags = flags or` with a different number. Making the `when` an expression leaves one assignment, and the rows become a mapping from type to bit. The row for anything else yields 0, and combining with 0 leaves `flags` unchanged, just as the missing `else` does now. The cast to `Interaction` stays, so an element of the wrong type still fails in the same way.

To check this with values, take an active list that holds one `HoverEnter` and let a `Press` arrive. Today the triple negation is false, so the `else` appends the press, and the loop computes 0 or 2, then 2 or 4, which is 6. With the `when`, the first row appends the press and the loop combines the same 2 and 4 into 6. If the matching `PressRelease` follows, both versions remove the press and publish 2. An unrelated interaction leaves the list untouched in both, and `holder.state.update(flags)` still runs.

The table-name filter declares `finalTables` as a nullable `var`, asserts that it is not null, sets it to null when it is empty, and then tests for null. Null serves purely as a signal between two adjacent `if` statements. A `val` and one emptiness test are enough. With no matching table, the present code nulls the variable and skips the emit, while the new code skips it directly. With one match, both emit the same object. The comment that describes turning an empty result into null has to be reworded.

I keep the `!!` and move it onto the call that produces the set. The declared type today is nullable, and the assertion means that a null from that call fails at once. Dropping it would depend on the nullability of that call's return type, which I would have to check separately and which does not matter for this cleanup. I also keep `backing.isEmpty()` with a negation instead of assuming that `backing` supports some other emptiness helper.

The scope loader wants to know whether any scope passes a check, and `any` from the standard library is the name for that. For an empty list the flag stays false today, and `any` returns false as well. For three scopes of which the second passes, the loop sets `hasRoot` and breaks before it reaches the third, and `any` stops at the same element. The cast inside the predicate therefore touches the same elements as before. The comment above the branch speaks of "the check in the loop", so its wording needs to change too.

I considered moving each branch into its own function, which would also shorten `emit`. That is a larger restructuring, and it would leave the same tangled conditions in new places. I also leave the constructor and the signature of `emit` alone. `MediaSourceLoader` builds this class with case id 12, and `StartupStepContinuation` calls `emit` through its `gateway` field, so neither of them has anything to adapt to.

A test should pin the rows that are easiest to lose. For interaction tracking, it should send a start, its matching end and an unrelated interaction, and compare the published mask after each one. For the filter, it should check that a set without matches emits nothing and that a matching one emits once. For the scope loader, it should cover an empty list and a list whose first match is not the last element. For drags, an event that is neither start, stop nor cancel must leave `interactions` unchanged.

@@ -157,16 +157,11 @@
                     // and focus never change the state layer.
                     val stateLayer = node.stateLayer as StateLayer
                     val interactions = stateLayer.interactions as ArrayList<Interaction>
-                    val isDragStart = interaction is DragStart
-                    if (isDragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        if (interaction !is DragCancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                    when (interaction) {
+                        is DragStart -> interactions.add(interaction)
+                        is DragStop -> interactions.remove(interaction.start)
+                        is DragCancel -> interactions.remove(interaction.start)
+                        else -> return
                     }
                     // The state layer is re-animated only when this recomputed interaction differs
                     // from the one recorded last time.
@@ -176,7 +171,7 @@
                             // The dragged alpha is used only when the current event is itself a
                             // DragStart. Any other change that still leaves an interaction targets
                             // zero.
-                            val targetAlpha = if (isDragStart) {
+                            val targetAlpha = if (interaction is DragStart) {
                                 ((stateLayer.rippleAlpha as BooleanState).value as RippleAlpha).draggedAlpha
                             } else {
                                 0.0f
@@ -239,13 +234,10 @@
                         }
                     }
                 }
-                var finalTables: MutableSetBuilder? = kotlin.collections.d0_2.d(matching)
-                // An empty result is turned into null, so nothing is emitted when none of the
+                val finalTables = kotlin.collections.d0_2.d(matching)!!
+                // An empty result is not forwarded, so nothing is emitted when none of the
                 // watched tables were touched.
-                if (finalTables!!.backing.isEmpty()) {
-                    finalTables = null
-                }
-                if (finalTables != null) {
+                if (!finalTables.backing.isEmpty()) {
                     consumer.emit(finalTables)
                 }
             }
@@ -314,18 +306,13 @@
                 // Start events are appended, and end events remove the start they carry. Any other
                 // interaction changes nothing in the list but still causes the mask to be
                 // published again.
-                if (interaction !is HoverEnter && interaction !is FocusGain && interaction !is Press) {
-                    if (interaction is HoverExit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusLoss) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressRelease) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressCancel) {
-                        active.remove(interaction.press)
-                    }
-                } else {
-                    active.add(interaction)
+                when (interaction) {
+                    is HoverEnter, is FocusGain, is Press -> active.add(interaction)
+                    is HoverExit -> active.remove(interaction.enter)
+                    is FocusLoss -> active.remove(interaction.focus)
+                    is PressRelease -> active.remove(interaction.press)
+                    is PressCancel -> active.remove(interaction.press)
+                    else -> Unit
                 }
                 val content = active.content
                 val size = active.size
@@ -334,13 +321,11 @@
                 // only 2 remains.
                 var flags = 0
                 for (index in 0 until size) {
-                    val current = content[index] as Interaction
-                    if (current is HoverEnter) {
-                        flags = flags or 2
-                    } else if (current is FocusGain) {
-                        flags = flags or 1
-                    } else if (current is Press) {
-                        flags = flags or 4
+                    flags = flags or when (content[index] as Interaction) {
+                        is HoverEnter -> 2
+                        is FocusGain -> 1
+                        is Press -> 4
+                        else -> 0
                     }
                 }
                 holder.state.update(flags)
@@ -505,20 +490,16 @@
                 seenKeys.element = counts.keys
             }
             // Publishes the loaded scopes and clears the loading flag. It then logs the count and
-            // whether any scope's locator value passes the check in the loop.
+            // whether any scope's locator value passes the check below.
             13 -> {
                 val scopes = value as List<*>
                 val manager = receiver as ScopeManager
                 manager.scopes.value = scopes
                 manager.isLoading.updateState(null, false)
                 val sourceId = payload as String
-                var hasRoot = false
-                // The loop stops at the first matching scope. An empty list leaves hasRoot false.
-                for (scope in scopes) {
-                    if (kotlin.text.t_2.V0((scope as ResourceLibraryScopeEntity).locatorValue)) {
-                        hasRoot = true
-                        break
-                    }
+                // The search stops at the first matching scope. An empty list makes hasRoot false.
+                val hasRoot = scopes.any { scope ->
+                    kotlin.text.t_2.V0((scope as ResourceLibraryScopeEntity).locatorValue)
                 }
                 Logs.tree.info("[ScopeManager] loaded sourceId=%s count=%d root=%s", sourceId, scopes.size, hasRoot)
             }
